The transaction query collapses every unsuccessful outcome into `null`. A missing SOAP response, a response with no transaction result, and a service answer with a nonzero rc all look the same to the caller. So does a successful answer that carries no transaction array. A sync job cannot decide whether to retry, log a service rejection with its code, or treat the window as genuinely empty.

Callers need a way to learn which of these outcomes happened, including the rc the service returned. Existing callers of `getChangedFhoTransByDate` must keep getting exactly what they get today.

The query method builds the request from the two dates, sends it through the web service template and casts the reply. It then returns `trans.getASoTransaction()` only when both the response and its result object are non-null and `trans.getRc() == 0`. Every other path falls through to `return null`. The comment inside that block already says so: a null result or a nonzero rc returns the same value as a missing response, so callers cannot tell these cases apart. The cause is simply that the method's return type has room for one thing, the array, and the outcome of the call is thrown away.

I want to expose that outcome without breaking anyone. A test calls `getChangedFhoTransByDate` for the window 2026-12-01 06:00 to 07:00 UTC and asserts the result is null. That signature and its null-on-failure contract have to stay. So I keep the method and make it a thin wrapper. It delegates to a new public `queryFhoTransByDate(Date, Date)` that returns a small result object and then takes its transactions. The request building and the log lines move into the new method unchanged, including the message text that still says getChangedFhoTransByDate, so log output stays the same.

The result type is a nested static class, `FhoTransResult`. It holds a `Status` enum with four values: OK, NO_RESPONSE, NO_RESULT and REJECTED. It also holds the rc as an `Integer` and the transaction array. Each branch of the old nested `if` becomes an early return with its own status:
- A null response gives NO_RESPONSE with no rc.
- A null `getSOGetTransactionByDateResult()` gives NO_RESULT with no rc.
- A nonzero rc gives REJECTED with that rc.
- Only rc 0 gives OK, with rc 0 and `getASoTransaction()`.

The transactions are set only for OK, so `getTransactions()` on the wrapper path returns null in exactly the cases where it did before.

I consider two other routes. One is throwing exceptions for the failure cases. That would change what `getChangedFhoTransByDate` does for every caller, and it would break the assertNull test. The other is an out-parameter or a second "last rc" field on the service. A singleton `@Service` with mutable last-call state is unsafe once two jobs query concurrently. A returned value object carries the outcome with the call itself. I put it inside the service class because it only makes sense next to this query and needs no new file or import.

Edge cases. rc is held as `Integer` so it can be absent for the two "nothing came back" cases rather than pretending to be 0. `int rc = trans.getRc()` keeps the same comparison the old code did. A successful answer whose array is null yields OK with null transactions. Callers of the new method can therefore tell "service said fine, nothing in the window" from a failure. Callers of the old method still see null there, as today. The ClassCastException comment on the cast stays true, because the cast is untouched; an unexpected payload type still throws rather than producing a status.

Two examples. Suppose the service replies with a result whose rc is 5. Today `getChangedFhoTransByDate` returns null. Afterwards it still returns null, while `queryFhoTransByDate` returns status REJECTED with `getRc()` equal to 5 and `isSuccess()` false. Now suppose the template returns null. Both old and new `getChangedFhoTransByDate` return null, and the new method reports NO_RESPONSE with a null rc. For rc 0 with an array, both methods hand back that same array, and the new one reports OK with rc 0.

The class header comment states that the service returns the array only on rc 0 and null otherwise. I reword it so it describes both entry points. The inline comment about callers being unable to tell the cases apart becomes false, so it goes away with the nested `if` it described.

Tests should pin each status: null response, null result, nonzero rc with its value carried through, and rc 0 with the exact array passed back. The existing one-hour-window assertNull case should keep passing unchanged, which checks that the wrapper preserves the old contract.

@@ -2,8 +2,10 @@
  * Fetches the transactions for a date-time window from a SOAP service. getChangedFhoTransByDate
  * splits each Date into day and time strings with FhoDateTimeUtils. It then builds a
  * SOGetTransactionByDate request with a session id from FhoLoginService and sends it through the
- * injected WebServiceTemplate. It returns the transaction array only when the service reports rc
- * 0, and null otherwise.
+ * injected WebServiceTemplate. queryFhoTransByDate reports the outcome of the call as an
+ * FhoTransResult that tells a missing response, a missing result and a nonzero rc apart.
+ * getChangedFhoTransByDate still returns the transaction array only when the service reports
+ * rc 0, and null otherwise.
  */
 package com.cynotro.datahub.sdk.fho;
 
@@ -32,6 +34,10 @@
     FhoLoginService fhoLoginService;
 
     public ArrayOfSoTransaction getChangedFhoTransByDate(Date start,Date end){
+        return queryFhoTransByDate(start, end).getTransactions();
+    }
+
+    public FhoTransResult queryFhoTransByDate(Date start,Date end){
         String startDate = FhoDateTimeUtils.getFhoDay(start);
         String startTime = FhoDateTimeUtils.getFhoTime(start);
 
@@ -53,18 +59,59 @@
          SOGetTransactionByDateResponse response = (SOGetTransactionByDateResponse) webServiceTemplate.marshalSendAndReceive(req);
         logger.info("Query fho getChangedFhoTransByDate res "+ JSON.toJSON(response));
 
-        if(response != null){
-            GetTransactionRespond trans = response.getSOGetTransactionByDateResult();
-            // A null result or any nonzero rc returns null, the same value as a missing response,
-            // so callers cannot tell these cases apart.
-            if(trans !=null &&  trans.getRc() ==0){
-                return trans.getASoTransaction();
-            }
+        if(response == null){
+            return new FhoTransResult(FhoTransResult.Status.NO_RESPONSE, null, null);
         }
-        return null;
+        GetTransactionRespond trans = response.getSOGetTransactionByDateResult();
+        if(trans == null){
+            return new FhoTransResult(FhoTransResult.Status.NO_RESULT, null, null);
+        }
+        int rc = trans.getRc();
+        if(rc != 0){
+            return new FhoTransResult(FhoTransResult.Status.REJECTED, rc, null);
+        }
+        return new FhoTransResult(FhoTransResult.Status.OK, rc, trans.getASoTransaction());
     }
 
+    /**
+     * Outcome of one transaction query. The transactions are set only when the status is OK.
+     */
+    public static class FhoTransResult {
+        public enum Status {
+            /** The service answered with rc 0. */
+            OK,
+            /** No response came back from the web service. */
+            NO_RESPONSE,
+            /** The response carried no transaction result. */
+            NO_RESULT,
+            /** The service answered with a nonzero rc. */
+            REJECTED
+        }
 
+        private final Status status;
+        private final Integer rc;
+        private final ArrayOfSoTransaction transactions;
 
+        FhoTransResult(Status status, Integer rc, ArrayOfSoTransaction transactions){
+            this.status = status;
+            this.rc = rc;
+            this.transactions = transactions;
+        }
 
+        public Status getStatus(){
+            return status;
+        }
+
+        public Integer getRc(){
+            return rc;
+        }
+
+        public ArrayOfSoTransaction getTransactions(){
+            return transactions;
+        }
+
+        public boolean isSuccess(){
+            return status == Status.OK;
+        }
+    }
 }
